When the curriculum mapping tests fail, the failures say little: a missing saved mapping or a wrong screen ends in a bare cast or null error, and the "Biology" absence checks fail with no message. They should fail with assertion messages that show what went wrong.

In the editor test, the top back stack entry's view model is cast straight to `app.norvevel.NorveVelViewModel`. The value under "curriculum_mapping" in its `savedStateHandle` is cast to String and passed directly into `Json.Default.decodeFromString`. If the editor is not the shown screen, the test dies with a ClassCastException. If the editor stores nothing under that key, the null goes into the decoder. Since that is a Kotlin function with a non-null parameter, this probably surfaces as a NullPointerException about a parameter name, far from the real cause. The two `assertEquals` checks on `kept.title` and `kept.description` carry no message, so a mismatch reports only "expected Physics but was ..." and not the JSON that was kept. In the list test, both `assertFalse(texts().contains("Biology"))` calls fail as a bare AssertionError with no hint of what the screen showed. Every assertTrue in the file passes `texts().toString()` as its message.

I want each of these to fail as an assertion that explains itself, without changing what is checked. First I assert that the shown view model is an instance of the editor's class, with the actual object in the message, and only then cast. Then I read the JSON into a local, assert it is not null with a message naming the key, and decode it. I pass that JSON as the message of the two equality checks, so a wrong title shows the whole stored mapping. I considered catching the decode exception and rethrowing, but a plain null assertion states the expectation more directly and matches the JUnit style of the file. This needs an import of `assertNotNull`.

For the list test, I give the two `assertFalse` calls `texts().toString()` as their message, in the file's existing style. Nothing is loosened. The same conditions are asserted, and the editor test gains two checks that were only implied before.

As an example, suppose the handle returns null. Today the test ends in an exception raised inside the decoder. With the new lines it stops at "The editor keeps no mapping JSON under "curriculum_mapping"". If the kept title is "Phys", today's message shows only the two strings. With the new lines it also shows the stored JSON, such as a title field of "Phys" together with the description and sections.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModel;
@@ -67,11 +68,15 @@
         click("Mapping");
         type(0, "Physics");
         type(1, "Forces");
-        app.norvevel.NorveVelViewModel editor = (app.norvevel.NorveVelViewModel) shownViewModel();
-        CurriculumMapping kept = Json.Default.decodeFromString(CurriculumMapping.Companion.serializer(),
-                (String) editor.savedStateHandle.get("curriculum_mapping"));
-        assertEquals("Physics", kept.title);
-        assertEquals("Forces", kept.description);
+        ViewModel shown = shownViewModel();
+        assertTrue("Expected the mapping editor's view model but found " + shown,
+                shown instanceof app.norvevel.NorveVelViewModel);
+        app.norvevel.NorveVelViewModel editor = (app.norvevel.NorveVelViewModel) shown;
+        String keptJson = (String) editor.savedStateHandle.get("curriculum_mapping");
+        assertNotNull("The editor keeps no mapping JSON under \"curriculum_mapping\"", keptJson);
+        CurriculumMapping kept = Json.Default.decodeFromString(CurriculumMapping.Companion.serializer(), keptJson);
+        assertEquals(keptJson, "Physics", kept.title);
+        assertEquals(keptJson, "Forces", kept.description);
         server.documents.put("/units/forces", "Forces and motion");
         String unit = server.url() + "units/forces";
         click("Section");
@@ -90,7 +95,7 @@
         startOnboarded();
         // List JSON that doesn't parse yields a list without Biology.
         open(new CurriculumMappingsRoute("not json"));
-        assertFalse(texts().contains("Biology"));
+        assertFalse(texts().toString(), texts().contains("Biology"));
         CurriculumMapping biology = new CurriculumMapping(2, "Biology", "", List.of());
         String list = Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(CurriculumMapping.Companion.serializer()),
                 List.of(new CurriculumMapping(1, "Chemistry", "", List.of()), biology));
@@ -103,6 +108,6 @@
         type(0, "Botany");
         click("Save");
         assertTrue(texts().toString(), texts().containsAll(List.of("Chemistry", "Botany")));
-        assertFalse(texts().contains("Biology"));
+        assertFalse(texts().toString(), texts().contains("Biology"));
     }
 }
